The sales summary is all or nothing: if the reply lacks one period, one amount, one count or the commission, the callback is never called and the user sees none of the figures that did arrive. Hand on whatever the reply holds, with a zero amount ("0.00") or zero count ("0") for each part that is missing or null; a null count should no longer come through as the text "null". A reply holding none of the expected parts must still not reach the callback. Amounts, including the balance, should follow a single formatting rule, with today's results unchanged.

The default branch of onResult reads a sales summary made of five parts: four period objects, each with an amount and an r_count, and a top-level commission. Every one of them is fetched with getJSONObject or getString, and both throw a JSONException when the key is absent. All of that reading sits in one try block whose catch only prints the stack trace. So the first missing key ends the whole branch, and onSubmit, which comes last, is never reached.

That is harsher than the way the same code treats a bad value. An amount that is present but not a number is caught on the spot and becomes BigDecimal.ZERO, and the rest of the summary carries on. An amount that is absent altogether throws away eight other good values. The two cases differ little for someone reading the figures, so I want the absent case to follow the rule that the unreadable case already has.

Take a reply with todays_recharge of amount "150.5" and r_count "3", current_month_recharge of "2400" and "41", last_month_recharge of "9100.255" and "160", a commission of "12.345", and no yesterdays_recharge. Today the current month and today's figures are read, then getJSONObject("yesterdays_recharge") throws and the callback gets nothing. Afterwards onSubmit gets "12.35", "150.50", "3", "0.00", "0", "2400.00", "41", "9100.26", "160", in that order.

The least intrusive way to get there is to make each period object complete before anything reads it. A small readPeriod step takes the reply and a period name, uses optJSONObject so that an absent period comes back as null instead of throwing, starts from an empty object in that case, and puts "0" wherever amount or r_count is missing. The existing getString calls for amounts and counts can then stay exactly as they are, because the keys they ask for are always there.

The alternative is to wrap each period in its own try and catch. That would work, but the branch already carries five near-identical blocks that parse an amount or fall back to zero, and a second layer of them would bury the order of the fields. Another route is to pass null or an empty string for a missing part. The receiver of onSubmit has always been given a formatted decimal for every amount, and it probably puts the text straight on the screen or parses it, so a value of the familiar shape is the safer choice.

Zero does have a cost: the receiver cannot tell a period without sales from a period the server left out. I accept that because a garbled amount is already shown as zero here, and onSubmit has nowhere to carry the distinction. If the screen ever needs to show it, the callback interface has to grow, and that is a separate decision.

Zero must not turn an unrelated reply into a summary, though. A body such as {"status":"failed"} that arrives with error set to false stops at current_month_recharge today and the callback stays silent. If every part simply defaulted, the same body would produce a full row of zeros that looks like real data. So before reading anything I check that at least one of the five parts is there, and throw a JSONException if none is. It lands in the same catch, prints a stack trace and leaves the callback uncalled, which is what such a reply gets now.

For that check a period counts as there only if it is really an object, and the commission counts if it is neither absent nor null. A reply with only a commission is therefore accepted and shows that commission beside zeros. An empty period object also counts, since the server did name the period. Four empty arrays and no commission do not count, which seems right to me: nothing in that reply can be read as a figure.

JSON null needs a deliberate choice. Android's getString turns a null value into the text "null". For an amount this has been harmless, because that text fails to parse and ends as zero. For a count it goes through untouched, so the user can be shown the word null. Since isNull is true for both an absent key and a null value, using it in readPeriod settles both together, and a null count becomes "0". This is the one case where a reply that already reaches the callback yields a different text.

A period that arrives as something other than an object, for instance an empty array where there is no data, also makes getJSONObject throw today. optJSONObject returns null for it, so it is filled with zeros like an absent one. Counts that do arrive are still passed on as raw strings, so an odd value such as "3 items" comes through as it does now. I see no reason to begin parsing them.

Since the whole branch is being reworked, the amount handling should be settled too. The parse-or-zero block appears once for the balance and five times in the summary, with the rounding to two places and toPlainString done separately further down. A single formatAmount that takes the raw text and returns the finished string covers all six. The summary's variables can then hold strings, and the arguments to onSubmit no longer need converting one at a time.

For the balance this must be a pure tidy-up. The text "12.345" gives "12.35", "7" gives "7.00" and "abc" gives "0.00", before and after, because the constructor, the fallback, the scale and the HALF_UP mode are the same. A reply without a balance must still throw from getString and be caught as a JSONException, so I leave that read strict. Many payment and recharge screens ask for the balance with kind 6, and showing 0.00 there because a key is missing would be a poor answer; a summary has other figures worth saving, while a balance reply has only the one.

The period names are needed both where the periods are read and where the reply is checked for content. If the two spellings drift apart, a good reply could be refused or a partial one missed, so I keep the four names as private constants. The comment stating that every object and field is required becomes false and has to go, and the description at the top should say that an incomplete summary is still handed on. Constructor, fields and method signatures keep their form, so RechargeReport, which passes kind 7, and the balance screens need no change.

A test can call onResult directly with a recording callback and pin down a handful of cases. A complete reply must give the same nine strings in the same order as now. Removing each part in turn must leave the other values untouched and put "0.00" or "0" in the gap, and a null r_count must give "0". An object with none of the five parts, and text that is not JSON, must both leave the callback uncalled, as must any reply delivered with error set to true. For the balance, the three example inputs and a reply without the key are enough.

@@ -3,7 +3,8 @@
  * customer care number, 6 a balance, any other value a sales summary. sendRequest builds the POST
  * data and an ApiRequestTask with this object as its listener. The reply comes back through
  * onResult, which parses the JSON and hands formatted strings to the callback stored in values.
- * When parsing fails the stack trace is printed and the callback is not called.
+ * When parsing fails the stack trace is printed and the callback is not called. A sales summary
+ * that lacks some of its parts is still handed on, with zeros for whatever is missing.
  */
 package app.core;
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public final class RequestHandler implements ResponseListener {
+    // Names of the period objects in a sales summary reply.
+    private static final String TODAY = "todays_recharge";
+    private static final String YESTERDAY = "yesterdays_recharge";
+    private static final String CURRENT_MONTH = "current_month_recharge";
+    private static final String LAST_MONTH = "last_month_recharge";
+
     // Selects which role this instance plays; the meaning of the other fields depends on it.
     public final int kind;
     /**
@@ -63,18 +70,7 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     String bln = object.getString("balance");
-                    BigDecimal amount = null;
-                    try {
-                        amount = new BigDecimal(bln);
-                    } catch (Exception ex) {
-                        // A balance that is not a number is shown as zero rather than dropping the
-                        // reply.
-                        amount = BigDecimal.ZERO;
-                    }
-                    amount = amount.setScale(2, RoundingMode.HALF_UP);
-                    // Example: "12.345" becomes 12.35 and then "12.35", "7" becomes "7.00", and
-                    // "abc" becomes "0.00"; toPlainString keeps exponent notation out of the text.
-                    bln = amount.toPlainString();
+                    bln = formatAmount(bln);
                     ((ValueCallback)this.values).onValue(bln);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
@@ -84,67 +80,40 @@
                 if (!error) {
                     try {
                         JSONObject object = new JSONObject(result);
-                        // Every object and field below is required; a missing one throws and is
-                        // caught at the end, so the callback gets nothing.
-                        JSONObject chCMonth = object.getJSONObject("current_month_recharge");
+                        // A reply with none of the expected parts is no summary and ends in the
+                        // catch below. Otherwise a missing part or field counts as zero, so the
+                        // rest still reaches the callback.
+                        if (!hasSalesData(object)) {
+                            throw new JSONException("No sales summary in reply");
+                        }
+                        JSONObject chCMonth = readPeriod(object, CURRENT_MONTH);
                         String monthCAmount = chCMonth.getString("amount");
                         // Counts are passed on as the raw strings from the reply, without parsing.
                         String monthCCount = chCMonth.getString("r_count");
-                        BigDecimal chMaCMonth = null;
-                        try {
-                            chMaCMonth = new BigDecimal(monthCAmount);
-                        } catch (Exception ex) {
-                            chMaCMonth = BigDecimal.ZERO;
-                        }
-                        JSONObject chTDay = object.getJSONObject("todays_recharge");
+                        String chMaCMonth = formatAmount(monthCAmount);
+                        JSONObject chTDay = readPeriod(object, TODAY);
                         String dayAmount = chTDay.getString("amount");
                         String dayCount = chTDay.getString("r_count");
-                        BigDecimal chMaTDay = null;
-                        try {
-                            chMaTDay = new BigDecimal(dayAmount);
-                        } catch (Exception ex) {
-                            chMaTDay = BigDecimal.ZERO;
-                        }
-                        JSONObject chYDay = object.getJSONObject("yesterdays_recharge");
+                        String chMaTDay = formatAmount(dayAmount);
+                        JSONObject chYDay = readPeriod(object, YESTERDAY);
                         String yDayAmount = chYDay.getString("amount");
                         String yDayCount = chYDay.getString("r_count");
-                        BigDecimal chMaYDay = null;
-                        try {
-                            chMaYDay = new BigDecimal(yDayAmount);
-                        } catch (Exception ex) {
-                            chMaYDay = BigDecimal.ZERO;
-                        }
+                        String chMaYDay = formatAmount(yDayAmount);
                         // commission sits at the top level of the reply, not inside a period
                         // object.
-                        String commAmount = object.getString("commission");
-                        BigDecimal chCAmount = null;
-                        try {
-                            chCAmount = new BigDecimal(commAmount);
-                        } catch (Exception ex) {
-                            chCAmount = BigDecimal.ZERO;
-                        }
-                        JSONObject chLMonth = object.getJSONObject("last_month_recharge");
+                        String commAmount = object.isNull("commission") ? "0" : object.getString("commission");
+                        String chCAmount = formatAmount(commAmount);
+                        JSONObject chLMonth = readPeriod(object, LAST_MONTH);
                         String monthLAmount = chLMonth.getString("amount");
                         String monthLCount = chLMonth.getString("r_count");
-                        BigDecimal chMaLMonth = null;
-                        try {
-                            chMaLMonth = new BigDecimal(monthLAmount);
-                        } catch (Exception ex) {
-                            chMaLMonth = BigDecimal.ZERO;
-                        }
-                        // All five amounts get two decimals with half-up rounding, e.g. "99.999"
-                        // becomes "100.00". They go to onSubmit as commission first, then amount
-                        // and count for today, yesterday, the current month and the last month.
-                        chCAmount = chCAmount.setScale(2, RoundingMode.HALF_UP);
-                        chMaTDay = chMaTDay.setScale(2, RoundingMode.HALF_UP);
-                        chMaYDay = chMaYDay.setScale(2, RoundingMode.HALF_UP);
-                        chMaCMonth = chMaCMonth.setScale(2, RoundingMode.HALF_UP);
-                        chMaLMonth = chMaLMonth.setScale(2, RoundingMode.HALF_UP);
-                        ((NineFieldCallback)this.values).onSubmit(chCAmount.toPlainString(),
-                                chMaTDay.toPlainString(), dayCount,
-                                chMaYDay.toPlainString(), yDayCount,
-                                chMaCMonth.toPlainString(), monthCCount,
-                                chMaLMonth.toPlainString(), monthLCount);
+                        String chMaLMonth = formatAmount(monthLAmount);
+                        // onSubmit takes the commission first, then amount and count for today,
+                        // yesterday, the current month and the last month.
+                        ((NineFieldCallback)this.values).onSubmit(chCAmount,
+                                chMaTDay, dayCount,
+                                chMaYDay, yDayCount,
+                                chMaCMonth, monthCCount,
+                                chMaLMonth, monthLCount);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -152,6 +121,48 @@
                 return;
 
         }
+    }
+
+    /** Tells whether a sales summary reply carries at least one of its five parts. */
+    private static boolean hasSalesData(JSONObject summary) {
+        return !summary.isNull("commission")
+                || summary.optJSONObject(TODAY) != null
+                || summary.optJSONObject(YESTERDAY) != null
+                || summary.optJSONObject(CURRENT_MONTH) != null
+                || summary.optJSONObject(LAST_MONTH) != null;
+    }
+
+    /**
+     * Returns the named period with amount and r_count always present. A period that is missing or
+     * not an object counts as empty, and a field that is missing or null is filled in with "0".
+     */
+    private static JSONObject readPeriod(JSONObject summary, String name) throws JSONException {
+        JSONObject period = summary.optJSONObject(name);
+        if (period == null) {
+            period = new JSONObject();
+        }
+        if (period.isNull("amount")) {
+            period.put("amount", "0");
+        }
+        if (period.isNull("r_count")) {
+            period.put("r_count", "0");
+        }
+        return period;
+    }
+
+    /**
+     * Formats an amount with two decimals and half-up rounding: "12.345" becomes "12.35", "7"
+     * becomes "7.00" and "abc" becomes "0.00". toPlainString keeps exponent notation out.
+     */
+    private static String formatAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (Exception ex) {
+            // Text that is not a number is shown as zero rather than dropping the reply.
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public final void sendRequest() {
